Dates in the app are sometimes written with a two-digit year: the current date is formatted as dd/MM/yy in places. Passing such a date to the day-difference or long-date helpers fails with an index error, because both expect four year digits. Both helpers should accept a two-digit year, read as falling in 2000–2099, and give the same results for four-digit years as they do today.

Today daysBetween rebuilds each argument as yyyy-MM-dd by taking fixed substrings, and the year comes from substring(6,10). A dd/MM/yy value such as "10/03/15" has only 8 characters, so that call throws StringIndexOutOfBoundsException before SQLite is even asked. formatLongDate strips the slashes and reads the year from substring(4,8). For "22/03/15" the stripped text is "220315", six characters, so it fails the same way. The program does produce such values: the current date is formatted with "dd/MM/yy" in at least one table class. Today, any such value that reaches these helpers throws.

I want one rule for both helpers: a two-digit year means 20yy. I keep the century prefix in a single private constant so the two places cannot drift apart. For daysBetween I move the rearranging into a small private helper, toIsoDate, because the same logic runs for both arguments and would otherwise need the length check twice. It picks the year by length. Exactly 8 characters means a two-digit year. Anything else keeps the old substring(6,10) path, so ten-character dates and longer strings behave exactly as before, and too-short ones still throw as they do now. In formatLongDate the check is on the slash-stripped text, where a length of 6 marks ddMMyy. I considered expanding the year in a shared pre-pass on the slashed form. But formatLongDate also effectively accepts slash-free ddMMyyyy today, and the length-6 check covers slash-free ddMMyy too. A pre-pass keyed on slash positions would miss that case.

Here are the examples. daysBetween(context, "10/03/15", "03/03/15") currently throws. With the change it queries JULIANDAY("2015-03-10") minus JULIANDAY("2015-03-03") and returns 7. formatLongDate("22/03/15") currently throws and now gives "22nd March, 2015". formatLongDate("05/01/2016") still gives "05th January, 2016", because its stripped length is 8 and the old year path is taken.

The edge cases are about length, not content. A 9-character input still reaches substring(6,10) and throws, as before. An 8-character daysBetween input is assumed to be dd?MM?yy, since only digit offsets are read; any separator works, just as now. The fixed 2000–2099 window is a deliberate simplification. The app deals with current accounting years, so a sliding pivot would add ambiguity without real benefit. The javadoc of daysBetween still says both inputs must be dd/MM/yyyy with at least 10 characters. That is no longer true, so I rewrite it. The formatLongDate comment that names the fixed offsets in ddMMyyyy needs the same correction.

A test should pin down four things. Two-digit and four-digit inputs for the same day give identical results in both helpers. Existing ten-character inputs are unchanged. The days difference keeps its sign convention, positive when date1 is later. Callers that pass full dates, such as the balance sheet and interest report headings, see no difference.

@@ -15,16 +15,34 @@
 import java.util.Date;
 
 public class DateUtil {
+	// Prefix given to a two-digit year, so "15" is read as 2015.
+	private static final String TWO_DIGIT_CENTURY = "20";
+	
+	/**
+	 * Rearranges dd/MM/yyyy or dd/MM/yy into yyyy-MM-dd. Only the digit offsets are read, so any
+	 * separator works. An input of exactly 8 characters has a two-digit year, placed in 2000 to 2099.
+	 */
+	private static String toIsoDate(String date) {
+		String year;
+		if(date.length()==8){
+			year = TWO_DIGIT_CENTURY+date.substring(6,8);
+		}else{
+			year = date.substring(6,10);
+		}
+		return year+'-'+date.substring(3,5)+'-'+date.substring(0,2);
+	}
+	
 	/**
 	 * Returns date1 minus date2 in days, so it is positive when date1 is later; the 10th minus the
-	 * 3rd of the same month gives 7. Both inputs must be dd/MM/yyyy with at least 10 characters.
+	 * 3rd of the same month gives 7. Both inputs must be dd/MM/yyyy (at least 10 characters) or
+	 * dd/MM/yy (exactly 8 characters, year read as 2000 to 2099).
 	 */
 	public static int daysBetween(Context context,String date1,String date2) {
 		SQLiteDatabase database = MAccountsDbHelper.getInstance(context).getWritableDatabase();
 		
 		//Convert the given date to yyyy-MM-dd in here
-        String dt1 = date1.substring(6,10)+'-'+date1.substring(3,5)+'-'+date1.substring(0,2);
-        String dt2 = date2.substring(6,10)+'-'+date2.substring(3,5)+'-'+date2.substring(0,2);		
+        String dt1 = toIsoDate(date1);
+        String dt2 = toIsoDate(date2);
 		
 		String sql = "SELECT JULIANDAY(?) - JULIANDAY(?) num_days;";
 		Cursor cursor = database.rawQuery(sql, new String[]{dt1, dt2});
@@ -66,8 +84,8 @@
 	}
 	
 	/**
-	 * Slashes are removed so the day, month and year sit at fixed offsets in ddMMyyyy. A day of 22
-	 * gives "22nd March, " followed by the year.
+	 * Slashes are removed so the day, month and year sit at fixed offsets in ddMMyyyy or ddMMyy. A
+	 * day of 22 gives "22nd March, " followed by the year; a two-digit year 15 is written as 2015.
 	 */
 	public static String formatLongDate(String input){
 		String output = "";
@@ -76,7 +94,13 @@
 		
 		int day  = Integer.parseInt(date.substring(0,2));
         int month = Integer.parseInt(date.substring(2,4));
-        int year = Integer.parseInt(date.substring(4,8));
+        // ddMMyy has a two-digit year, placed in 2000 to 2099 as in daysBetween.
+        int year;
+        if(date.length()==6){
+        	year = Integer.parseInt(TWO_DIGIT_CENTURY+date.substring(4,6));
+        }else{
+        	year = Integer.parseInt(date.substring(4,8));
+        }
         
         
         // 11, 12 and 13 are excluded so they take "th" rather than "st", "nd" or "rd".
